The streaming-log check covers one double-click only: it plays the second tune and looks for its entry. Nothing shows that playing a different tune afterwards logs that tune's own name, and nothing shows that streaming leaves the window count at one. A follow-up case should stream another row and confirm its entry appears without opening a window.

Today the end of tunesAndTheStreamingLog deletes the streaming log and reads the file name of row 1 from the #content table. It double-clicks that row and waits until the log holds "action=streaming input=" followed by that name. The file handle is local to that method, and so is the read-and-search lambda. So any further check on the log would have to copy both. Only one tune is ever streamed. A fault that always streams the first row picked, or that logs a stale name on the next play, would pass.

I want a third ordered test that runs on the scene the first test stores and the tunes the second test adds. It double-clicks a different row and waits for that row's own entry. To avoid a second copy of the file path and the try/catch around Files.readAllBytes, I move the log file into a static field next to scene. I also pull the search into a small static helper, logged(name), that returns false while the file is missing or unreadable. This is what the inline lambda does now. The existing waitFor in the second test then calls the helper, with the same message and the same condition. Its check does not get any looser.

The new case reads the names at rows 1 and 2 and asserts they differ. If the stand-in data ever gave two rows the same file name, the new wait would be satisfied by the earlier entry and would prove nothing. It then double-clicks row 2, waits for "action=streaming input=" plus that name, and asserts that windows() is still 1. That matches the single-window checks the other two tests already make. Index 2 relies on the table holding the three tunes that the second test waits for through Library.getListItems("Tunes").size() == 3. That is probably so, because #content lists the playlist that test selects. I do not delete the log again before the new play. The wait looks for a name that differs from row 1's, so an earlier line cannot satisfy it. I also do not assert that row 1's entry is still there. Whether the stand-in server appends to the log or rewrites it is not something this test should fix.

For example, suppose rows 1 and 2 hold files a and b. At present only "action=streaming input=a" is ever waited for. With the new case, the run goes on to wait for "action=streaming input=b" after the second double-click. If the client logged a again, the wait would time out with the message about the second streaming entry, rather than the run passing quietly.

Nothing outside the class relies on these members. The static field keeps the same relative path, "../stubs/streaming.log", that the class comment points to. So the server setup the comment describes stays the same.

@@ -29,6 +29,15 @@
 class UpdateAndTunesTest {
 
     static Scene scene;
+    static File log = new File("../stubs/streaming.log");
+
+    static boolean logged(String name) {
+        try {
+            return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("action=streaming input=" + name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Test
     @Order(1)
@@ -75,17 +84,22 @@
         assertEquals(3, Library.getListItems("Tunes").size());
         assertEquals("3 available", run(() -> ((Label) ((VBox) scene.lookup("#playlist")).getChildren().get(0).lookup("#info")).getText()));
 
-        File log = new File("../stubs/streaming.log");
         log.delete();
         TableView<Song> table = (TableView<Song>) scene.lookup("#content");
         String name = run(() -> table.getItems().get(1).getFileName());
         doubleClickRow(table, 1);
-        waitFor("the streaming log", () -> {
-            try {
-                return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("action=streaming input=" + name);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("the streaming log", () -> logged(name));
+    }
+
+    @Test
+    @Order(3)
+    void streamingAnotherTune() throws Exception {
+        TableView<Song> table = (TableView<Song>) scene.lookup("#content");
+        String first = run(() -> table.getItems().get(1).getFileName());
+        String other = run(() -> table.getItems().get(2).getFileName());
+        assertNotEquals(first, other);
+        doubleClickRow(table, 2);
+        waitFor("the second streaming entry", () -> logged(other));
+        assertEquals(1, windows());
     }
 }
